The background caught-tracking switch is only half honoured by the Pokédex live-sync hooks. Incremental updates stop when tracking is turned off, but the full-sync hook still merges the whole client Pokédex into our data whenever our data file was freshly created, whatever that switch says. It also uses up the "freshly created" marker on every full sync, so a user who starts with tracking off never gets the file seeded later. Manual syncs must keep working regardless. With tracking off, a fresh file should wait to be seeded until a full sync that is allowed to merge.

Two hooks sit at the tail of Cobblemon's client Pokédex companion. rcc$afterIncremental returns straight away when RCompanionClientConfig.isBackgroundCaughtTrackingEnabled() is false, so the user's switch fully controls the incremental path. rcc$afterAction, the full-sync hook, never looks at that switch. It reads PokedexSyncManager.isManualSync() and CaughtDataStore.consumeFreshlyCreatedFlag(), and if either is true it calls CobblemonPokedexBridge.mergeLiveClientPokedex(). So with tracking disabled, the first full sync after our data file is created still copies the entire client dex into it. That is exactly the automatic background merge the user switched off.

The second half of the problem comes from the comment above the flag reads. It says both flags are read up front so that consumeFreshlyCreatedFlag is called on every full sync. The name says it consumes, so once a full sync has run, the fresh marker is probably gone. A user who starts with tracking off therefore has the marker used up on the first routine sync. If I only stopped the merge and kept the unconditional consume, turning tracking on later would leave the file empty. Incremental updates would fill it slowly, and nothing would ever seed it from the full dex.

What I want: a manual sync always merges, because the user asked for it explicitly. A routine full sync merges a fresh file only while tracking is enabled. When tracking is off and the sync is not manual, the fresh marker is not touched at all, so it should still be set for the next full sync that is allowed to merge.

I put the decision about consuming the marker into a small private static helper, rcc$consumeFreshFileIfAllowed(manual, tracking). It returns false without calling CaughtDataStore when neither manual nor tracking is set, and otherwise returns consumeFreshlyCreatedFlag(). It is marked @Unique, which needs the org.spongepowered.asm.mixin.Unique import, so it cannot clash with anything on the Companion class it is mixed into. I could have inlined `(manual || tracking) && CaughtDataStore.consumeFreshlyCreatedFlag()`, but that relies on short-circuit evaluation to decide whether a side effect happens. The old comment explicitly warns about short-circuiting in this spot. A named helper with its own javadoc makes the "consume only when we may merge" rule obvious and harder to break by reordering.

In the manual case with tracking off, I still consume the marker. The manual merge reads the whole live client dex, so it seeds the file anyway. Leaving the marker set would only cause a second, redundant full merge on a later sync once tracking is turned on. With manual and tracking both true, the behaviour is the same as today: the marker is consumed and the merge runs.

Here are two concrete cases. First, manual=false, tracking=false, and a freshly created data file. Today freshFile becomes true, the marker is consumed, and mergeLiveClientPokedex() runs. With the new code the helper returns false without touching CaughtDataStore, so freshFile is false and the hook takes a new else-if branch. That branch logs that the sync was skipped because background caught tracking is disabled and that any fresh-file seed stays pending. Second, manual=false, tracking=true, fresh file. Old and new both consume the marker, log "merging (manual=false, freshFile=true)" and merge. The existing merging and "not a manual sync and not a fresh file" messages stay as they are. The second one is now reached only when tracking is on, where its wording is still accurate.

I have to fix the comments that would otherwise become false. The comment about reading both flags on every full sync no longer holds, so I replace it with one that explains the marker is consumed only when this sync may merge. The method javadoc of rcc$afterAction currently says it merges when a manual sync was requested or the file was freshly created, so it now has to say the fresh-file case also needs tracking enabled. It should also say the flag is left unconsumed otherwise. In the class javadoc I add a short section saying both hooks honour the background tracking switch, and that manual syncs are the exception. The incremental hook's javadoc gets one sentence saying it does nothing while tracking is off, since that behaviour was only implicit in the early return.

Some edge cases. I read the tracking switch once per full sync, before the helper runs, so the merge decision and the log message agree even if the setting changes mid-call. The whole body stays inside the existing try/catch (Throwable). If the config lookup throws, the hook logs its usual warning and Cobblemon's already-applied update is left alone, as today. The incremental path is unchanged. It already guards on the same switch and merges only the delta it received.

A test should pin down the four combinations of manual and tracking when a fresh marker is set. For each one it should check whether consumeFreshlyCreatedFlag was called and whether mergeLiveClientPokedex ran. The key case is manual=false with tracking=false: no merge, and the marker still set afterwards, so a following full sync with tracking enabled merges once and consumes it. A second test should check that manual=true with tracking=false still merges and clears the marker.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.Environment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,12 @@
  * We want to run AFTER Cobblemon has applied the update so the merge sees the
  * new data.
  *
+ * <h3>Background tracking</h3>
+ * Both hooks honour {@link RCompanionClientConfig#isBackgroundCaughtTrackingEnabled()}.
+ * With tracking off, incremental updates are ignored and a full sync merges
+ * only when the user asked for it; a freshly created data file stays pending
+ * until a full sync that is allowed to merge.
+ *
  * <h3>Defence-in-depth</h3>
  * Each mixin body is fully guarded with {@code try/catch (Throwable)}.
  */
@@ -35,7 +42,9 @@
     /**
      * Fires after Cobblemon has processed a full-dex sync.  Merges via
      * {@link CobblemonPokedexBridge#mergeLiveClientPokedex()}, but only when a
-     * manual sync was requested or our data file was freshly created.
+     * manual sync was requested, or when our data file was freshly created and
+     * background caught tracking is enabled.  With tracking disabled the
+     * fresh-file flag is left unconsumed so a later full sync can still seed it.
      */
     @Inject(
         method = "runAction(Lcom/cobblemon/mod/common/api/storage/player/client/ClientInstancedPlayerData;)V",
@@ -43,11 +52,12 @@
     )
     private void rcc$afterAction(ClientInstancedPlayerData data, CallbackInfo ci) {
         try {
-            // Both flags are read up front rather than in a short-circuit ||, so
-            // consumeFreshlyCreatedFlag is called on every full sync, even when manual is already
-            // true.
+            // The manual flag and the tracking switch are read first; the fresh-file flag is only
+            // consumed when this sync may actually merge (see rcc$consumeFreshFileIfAllowed), so a
+            // pending seed survives full syncs that arrive while tracking is disabled.
             boolean manual = PokedexSyncManager.isManualSync();
-            boolean freshFile = CaughtDataStore.consumeFreshlyCreatedFlag();
+            boolean tracking = RCompanionClientConfig.isBackgroundCaughtTrackingEnabled();
+            boolean freshFile = rcc$consumeFreshFileIfAllowed(manual, tracking);
 
             // A routine full sync with neither flag set merges nothing; only incremental updates
             // reach our data then.
@@ -56,6 +66,10 @@
                         "{} Cobblemon full pokedex sync (runAction) — merging (manual={}, freshFile={}).",
                         "[R-Cobblemon-Companion]", manual, freshFile);
                 CobblemonPokedexBridge.mergeLiveClientPokedex();
+            } else if (!tracking) {
+                RCobblemonCompanionClient.LOGGER.debug(
+                        "{} Cobblemon full pokedex sync (runAction) fired but skipped — background caught tracking is disabled; any fresh-file seed stays pending.",
+                        "[R-Cobblemon-Companion]");
             } else {
                 RCobblemonCompanionClient.LOGGER.debug(
                         "{} Cobblemon full pokedex sync (runAction) fired but skipped — not a manual sync and not a fresh file.",
@@ -72,7 +86,8 @@
 
     /**
      * Fires after Cobblemon processes an incremental dex update; merges only
-     * that update's own delta.
+     * that update's own delta.  Does nothing while background caught tracking
+     * is disabled.
      */
     @Inject(
         method = "runIncremental(Lcom/cobblemon/mod/common/api/storage/player/client/ClientInstancedPlayerData;)V",
@@ -94,4 +109,19 @@
         }
     }
 
+    /**
+     * Consumes the fresh-file flag only when the current full sync is allowed to
+     * merge: always for a manual sync (its merge seeds the file anyway), and for
+     * a routine sync only while background caught tracking is enabled.
+     *
+     * @return whether the data file was freshly created and this sync should seed it
+     */
+    @Unique
+    private static boolean rcc$consumeFreshFileIfAllowed(boolean manual, boolean tracking) {
+        if (!manual && !tracking) {
+            return false;
+        }
+        return CaughtDataStore.consumeFreshlyCreatedFlag();
+    }
+
 }
